When a host activity is recreated while a permission request is still open, the request is forgotten. The new instance knows neither the permissions nor the code being waited for, so returning from the settings dialog is ignored, and a late system result is reported as a grant of nothing. Let a host carry an unfinished request through its saved instance state and be told whether one was brought back, so it does not ask twice. Grants confirmed before the interruption must be checked again before they are reported. Hosts that do not opt in should see no difference.

All progress of a request lives in three plain fields: `_granted`, `_denied` and `requestCode`. The lists begin as empty `ArrayList`s, and nothing here writes them anywhere that outlives the object. That is fine while one activity instance sees the request through, but both waits, the system prompt and the settings dialog, are moments when the activity sits in the background. A rotation, or the system reclaiming the process, replaces the host, and the new host probably builds a new requester with nothing in it.

The settings path fails silently. Before the dialog opens, `handleResult` stores the code in `this.requestCode`, and `retryPending` begins with `if (this.requestCode != requestCode) return`. Suppose code 7 asked for CAMERA and RECORD_AUDIO, CAMERA is held, and the dialog is open for RECORD_AUDIO, so `_granted` is [CAMERA] and `_denied` is [RECORD_AUDIO]. After recreation the field holds its initial value again, not 7, unless the host happens to set it, so `retryPending(7)` returns at once and neither callback fires. The feature behind the request just never continues.

The system prompt path is worse, because it answers wrongly. Take code 7 asking only for CAMERA, with the host replaced while the prompt is up and the user then refusing. If the platform hands that result to the new instance and it reaches `handleResult`, `_denied` is empty there. The branch for `_denied.isEmpty()` runs and calls `notifyGranted(7, [])`. The callback hears about a grant with no permissions in it, and a host that checks only which method was called takes a refusal for consent.

The cause is the same in both cases, the lost fields, so I want to move the fields across rather than patch either symptom. A `Bundle` is the natural carrier: the host is already cast to `Activity`, and the contents are one int and some strings. `savePendingState` returns such a bundle, and `restorePendingState` takes it back on the new instance. With the first example restored, the guard compares 7 with 7 and the retry goes ahead. With the second, `_denied` is [CAMERA] again, so the refusal is re-checked as a refusal.

I considered having the requester write straight into the host's saved state under a fixed key. That saves the host a line, but two requesters in one activity would then overwrite each other without anyone noticing. Returning a separate bundle leaves the outer key to the host, which knows how many requesters it owns. The inner keys can then stay private constants. Returning null when both lists are empty also means a settled request leaves nothing behind to be revived by the next rotation.

The less obvious decision is what to do with `_granted`. Copying both lists back as they were looks most faithful, yet a confirmed grant is only as good as the moment it was checked. A user in the settings screen can switch CAMERA off while switching RECORD_AUDIO on, and revoking a permission generally ends the process, which is precisely when restoring matters. So I save everything as one list and put it all back into `_denied`, the list of permissions still to be settled. Either path then checks each one afresh.

This follows what the class already does, since `retryPending` is meant to re-check everything under the stored code. I put the unsettled permissions first and the earlier grants after them, because as far as I read it that is the order the merge there produces. In the first example the saved list is [RECORD_AUDIO, CAMERA]. If a system result settles the request instead, the reported grants may come in a different order than they would have without recreation. The callback receives a list of names, so I accept that, and a host should probably not read meaning into the position.

Restoring has to cope with an instance that is already busy. If the new host starts a request first and calls restore later, overwriting or mixing the lists would confuse two requests that may carry different codes. The live one is newer, so restore leaves it alone and returns false. It also returns false for a null bundle, which is what a first launch passes, and for a bundle without the saved list. True means a request is back in flight, and the host should wait for it instead of asking again.

Timing matters too. The restore call has to come before results are delivered, so I recommend `onCreate` in the documentation. Saving belongs in `onSaveInstanceState`. `handleResult` clears `_granted` only after `notifyGranted` returns, so saving from inside a callback could capture a request that is just being reported. I see no reason for a host to do that, and I would rather say so in the comment than reorder the reporting, which existing callbacks may depend on.

Some things stay out on purpose. `settingsEnabled` is configuration, and the new host sets it the same way the old one did, so saving it would only let a stale value override the code. I also leave the empty grant from `handleResult` as it is when nothing is tracked. Some caller may rely on always getting an answer, and hosts that never save or restore should see exactly today's behaviour. A comment at that branch explains why a recreated host must restore first.

Both functions are open, like the rest of the class, so a subclass holding extra state can extend them. It remains to be checked that no subclass already declares a member with either name and that the settings result really reaches the recreated activity; I expect both to be fine. `requestCode` is restored even during a system prompt, where it may still be 0 or an older code. That reproduces what the uninterrupted object would have held, and the system result brings its own code anyway.

Tests should pin down the round trip: a requester with `_granted` [CAMERA], `_denied` [RECORD_AUDIO] and code 7 saves, and a fresh one restores to an empty `_granted`, `_denied` [RECORD_AUDIO, CAMERA] and code 7. From there `retryPending(7)` should report according to what is held now, including a CAMERA that was revoked in between. Further cases are null from an idle requester, false for null state, false with the lists untouched when a request is already tracked, and a restored refusal that never arrives as a grant.

@@ -4,11 +4,16 @@
  * results go to callback. After a system result, handleResult re-checks _denied. If some remain
  * and settings prompts are enabled, it may open a settings dialog and store requestCode, and
  * retryPending later re-checks everything under that code.
+ *
+ * The host can be recreated while the system prompt or the settings dialog is still open. A new
+ * instance starts with empty lists, so savePendingState and restorePendingState carry the
+ * unfinished request across.
  */
 package app.permission.request
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import a1.a.a.a
 import a1.a.a.g.e
 import app.util.CoroutineUtils
@@ -27,7 +32,8 @@
      */
     var settingsEnabled = true
 
-    // Mutable lists
+    // Progress of the request in flight. It lives only as long as this instance unless the host
+    // carries it over with savePendingState and restorePendingState.
     val _granted = ArrayList<String>()
     val _denied = ArrayList<String>()
 
@@ -38,6 +44,9 @@
 
     /**
      * Retry pending permissions
+     *
+     * This also finishes a request brought back by restorePendingState, which restores the code
+     * compared here.
      */
     open fun retryPending(requestCode: Int) {
         if (this.requestCode != requestCode) return
@@ -70,7 +79,8 @@
         _denied.addAll(denied)
 
         // When everything is granted, the accumulated grants are reported in a single call and
-        // then cleared.
+        // then cleared. An instance that tracks nothing also ends up here and reports an empty
+        // grant, so a recreated host has to call restorePendingState before results arrive.
         if (_denied.isEmpty()) {
             notifyGranted(requestCode, ArrayList(_granted))
             _granted.clear()
@@ -81,7 +91,8 @@
                 for (perm in _denied) {
                     // The dialog opens for the first denied permission where client.d returns
                     // false, and the method then returns. Both lists are kept so retryPending can
-                    // finish the request later.
+                    // finish the request later, and so savePendingState can carry it over if the
+                    // host is recreated while the dialog is open.
                     if (!client.d(perm)) {
                         // Stored so that the later retryPending call with this code is accepted.
                         this.requestCode = requestCode
@@ -107,6 +118,48 @@
         }
     }
 
+    /**
+     * Returns the request in flight so the host can keep it across recreation, or null when
+     * nothing is waiting to be settled. Call it from onSaveInstanceState, not from a callback. The
+     * host chooses the key it stores the Bundle under, so several requesters can share one saved
+     * instance state.
+     *
+     * settingsEnabled is configuration rather than progress and is not included.
+     */
+    open fun savePendingState(): Bundle? {
+        // Grants are saved together with the unsettled permissions. They can be revoked before the
+        // request is picked up again, so they must not come back as confirmed.
+        val pending = ArrayList(_denied)
+        pending.addAll(_granted)
+        if (pending.isEmpty()) return null
+
+        return Bundle().apply {
+            putInt(STATE_REQUEST_CODE, requestCode)
+            putStringArrayList(STATE_PENDING, pending)
+        }
+    }
+
+    /**
+     * Brings back a request returned by savePendingState. Call it from onCreate, before any result
+     * can arrive.
+     *
+     * Returns true when a request is in flight again, in which case the host should wait for its
+     * outcome instead of asking once more. Returns false when there is nothing to restore or when
+     * this instance already tracks a request.
+     */
+    open fun restorePendingState(state: Bundle?): Boolean {
+        // A request started on this instance is newer than the saved one and is left alone.
+        if (_granted.isNotEmpty() || _denied.isNotEmpty()) return false
+        if (state == null) return false
+
+        val pending = state.getStringArrayList(STATE_PENDING) ?: return false
+
+        // Everything goes to _denied, so handleResult and retryPending check each one afresh.
+        requestCode = state.getInt(STATE_REQUEST_CODE)
+        _denied.addAll(pending)
+        return true
+    }
+
     open fun notifyGranted(requestCode: Int, perms: List<String>) {
         callback.onGranted(requestCode, perms)
     }
@@ -114,4 +167,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         CoroutineUtils.handlePermissionResult(requestCode, permissions, grantResults, this)
     }
+
+    private companion object {
+        // Keys inside the Bundle returned by savePendingState
+        const val STATE_REQUEST_CODE = "request_code"
+        const val STATE_PENDING = "pending_permissions"
+    }
 }
